A forum without any threads does not reliably show its empty state. If the forum has no category, or its ad request fails after the threads have come back, the user is left with the "no more" footer over a blank list. An empty forum should show the empty state as soon as no answer is still awaited, in whichever order the answers arrive. If an ad header is already up and a later ad answer brings no ads, the footer under it should stay. Pull-to-refresh, first load and the reload after posting should all start from the same state.

The footer depends on two answers that arrive independently: the thread list and the category ads. Two flags, postCategoryReady and threadsLoaded, record which of them is in. My starting point is that postCategoryReady is used as if it meant "nothing more to wait for", while it is really only set when an ad answer arrives. For a forum with no category, no such answer can ever come.

The field comment says as much: without a category no request is sent and postCategoryReady stays false. The thread answer then goes into the branch for a pending category, where zero rows and no header lead to showNoMore. That choice makes sense as a provisional footer while ads may still turn up, but here nothing will ever replace it, so the provisional footer becomes the final one.

Take a forum without a category whose answer carries totalNum 0 and an empty list. Today postCategoryReady is false, hasHeader is presumably false because no ads were ever set, getDataCount is 0, and the user gets showNoMore. With the flag starting out true when there is no category, the same input reaches showEmpty. That is the main thing I want to put right.

The second gap is in the category answer. It sets postCategoryReady even when the request failed, so that a later thread answer may show the empty state. But the code that corrects the footer when the threads came first sits entirely inside the success check. If an empty thread list arrives first, the footer is showNoMore, and a failed ad request afterwards changes nothing. With the two answers swapped, the same forum ends in showEmpty. The order of two network answers should not decide that.

There is a smaller order problem in the same place. When a successful answer brings no ads and there are no rows, the code calls showEmpty without asking whether a header is already there. The thread answer does ask, and picks showNoMore when a header exists. Nothing in this branch takes an earlier header down, so after a refresh it can still be on screen. I want the header to count in both orders, so in that case the footer already chosen by the thread answer is left alone.

Leaving it alone, instead of calling showNoMore again, is deliberate. Another footer may be in place by then, for instance one that reports a failed load, and an ad answer that brings nothing is no reason to cover it. Only two outcomes need action: new ads arrived, which gives showNoMore as today, or there are no ads and no header, which gives showEmpty.

The cause behind all this is that the starting state is written out three times. Pull-to-refresh and loadData each reset both flags around their requests. The delayed reload after a successful post sets isRefresh and sends the requests but resets neither flag, so it runs on whatever the previous round left behind. An ad answer that arrives first can then act as though the threads of this round were already in. One private method, requestFirstForumPage, gives all three the same start.

In that method I set postCategoryReady to the negation of hasCategory and clear threadsLoaded before either request goes out. The alternative is to test hasCategory again wherever the footer is chosen, but that spreads the rule over more places and leaves the flag with a misleading value. Letting the flag mean that no ad answer is awaited keeps every reader of it simple. The request arguments stay as they are: cursor id 0, 10 threads, time 0, with the category request sent first.

Load-more also clears postCategoryReady, although it sends only a thread request. That marks an ad answer as pending which nobody asked for. I doubt it does visible harm, since load-more needs more than one thread held and the flag only matters with no rows, but it contradicts the meaning I am giving the flag. Without that assignment, an ad answer that really is outstanding stays outstanding, and one that has arrived stays arrived.

The decision tree in the thread answer can shrink a good deal. It has four branches of three outcomes each, and when there are rows all four do exactly the same: showNoMore if totalNum minus the page size is zero or less, otherwise showLoadMore. With no rows, only one of the four gives showEmpty, the one with postCategoryReady true and no header. So the whole tree reduces to one question about rows and, if there are none, one combined condition. I put that in showForumFooter, which takes the number of threads left.

With rows the results do not move. A totalNum of 25 and a page of 10 gives 15, so showLoadMore before and after; a totalNum of 8 with 8 threads gives 0, so showNoMore before and after. I did consider comparing totalNum with everything held so far instead of this page alone. Whether that is right depends on whether the server counts the whole forum or only what follows the cursor, and these lines do not settle it. The subtraction therefore stays as it is.

A forum with a category and no threads keeps its provisional step. If the thread answer lands first, the footer is showNoMore while the ads are awaited. If ads then arrive, setAdPics runs and showNoMore follows. If none arrive, or the request fails, and no header is up, showEmpty follows. I prefer this to showing the empty state at once, because that would flash up and vanish again whenever ads turn up a moment later.

In the category handler I read the ads only on success and treat a failure as having none, so both cases share one path. The threadsLoaded check stays in front: if the threads are still pending, the ad answer leaves the footer to them, and by then postCategoryReady is already true. The new rule leans on hasHeader in the adapter reflecting ads that were set earlier. The thread answer already relies on that, so it is probably sound, but it is worth checking in the adapter.

A test should pin down the final footer for an empty forum in each combination: no category; ads failing before and after the threads; ads empty before and after; ads present before and after. The first three kinds should end in showEmpty when no header exists, the last in showNoMore. One more case should keep an older header through an ad answer without ads and check that the footer under it does not change. The 25 and 8 examples are enough for lists with rows, and a reload after posting should show that both flags start afresh. The field comments need to say what the flag now means, since the sentence that it stays false without a category would no longer hold.

@@ -45,10 +45,10 @@
     private ForumAdapter adapter;
     /**
      * True only when postForum exists and names a non-blank category; otherwise no category
-     * request is ever sent and postCategoryReady stays false.
+     * request is ever sent and postCategoryReady is true from the start of each first-page load.
      */
     private boolean hasCategory;
-    // 分类广告请求已返回
+    // 分类广告请求已返回，或没有分类而无需等待
     private boolean postCategoryReady;
     // 帖子列表请求已返回
     private boolean threadsLoaded;
@@ -75,17 +75,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same sequence as loadData: isRefresh makes the coming thread answer clear
-                // threadList instead of appending, and each flag is reset just before its own
-                // request so the footer waits for fresh answers.
-                isRefresh = true;
-                if (hasCategory) {
-                    postCategoryReady = false;
-                    LogisticsManager.getInstance().requestForumCategory(postForum.getPostForumCategory(), postForum);
-                }
-                threadsLoaded = false;
-                // First page: cursor thread id 0, 10 threads, time 0.
-                AuthorityManager.getInstance().requestForumPosts(forumId, 0, 10, 0);
+                requestFirstForumPage();
             }
         });
 
@@ -121,7 +111,6 @@
                     if (object instanceof JMForumBuf.Thread) {
                         JMForumBuf.Thread forumThread = (JMForumBuf.Thread) object;
                         isRefresh = false;
-                        postCategoryReady = false;
                         // Next 10 after the last thread held, passing its id and its post time
                         // turned into milliseconds; isRefresh stays false, so the answer is
                         // appended.
@@ -145,13 +134,44 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestFirstForumPage();
+    }
+
+    /**
+     * Starts a fresh round for the first load, a pull-to-refresh and the reload after posting.
+     * isRefresh makes the coming thread answer clear threadList instead of appending, and both
+     * flags are reset before any request goes out, so the footer waits for fresh answers only.
+     */
+    private void requestFirstForumPage() {
         isRefresh = true;
+        threadsLoaded = false;
+        // Without a category no ad answer will ever come, so there is none to wait for.
+        postCategoryReady = !hasCategory;
         if (hasCategory) {
-            postCategoryReady = false;
             LogisticsManager.getInstance().requestForumCategory(postForum.getPostForumCategory(), postForum);
         }
-        threadsLoaded = false;
+        // First page: cursor thread id 0, 10 threads, time 0.
         AuthorityManager.getInstance().requestForumPosts(forumId, 0, 10, 0);
+    }
+
+    /**
+     * Chooses the footer after a good thread answer. With no rows, the empty state is shown only
+     * when there is no header and no ad answer is awaited; while one is awaited the footer is
+     * no-more, which handleAsycData(NetEvent) may later switch to empty. With rows, threadsLeft
+     * decides: 15 gives load-more, 0 gives no-more.
+     */
+    private void showForumFooter(long threadsLeft) {
+        if (adapter.getDataCount() == 0) {
+            if (postCategoryReady && !adapter.hasHeader()) {
+                adapter.showEmpty("");
+            } else {
+                adapter.showNoMore();
+            }
+        } else if (threadsLeft <= 0) {
+            adapter.showNoMore();
+        } else {
+            adapter.showLoadMore();
+        }
     }
 
     @Override
@@ -188,11 +208,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isRefresh = true;
-                                if (hasCategory) {
-                                    LogisticsManager.getInstance().requestForumCategory(postForum.getPostForumCategory(), postForum);
-                                }
-                                AuthorityManager.getInstance().requestForumPosts(forumId, 0, 10, 0);
+                                requestFirstForumPage();
                             }
                         }, AuthorityManager.getInstance().getRefreshDelay());
                     }
@@ -223,49 +239,9 @@
                                     threadList.addAll(threads);
                                     adapter.setThreads(threadList);
 
-                                    // With no rows: a header gives showNoMore; no header gives
-                                    // showEmpty once the category answer is in, and showNoMore
-                                    // while it is pending, which handleAsycData(NetEvent) may
-                                    // later switch to empty. With rows, totalNum minus this page's
-                                    // size decides: 25 with 10 threads leaves 15, so showLoadMore;
-                                    // 8 with 8 leaves 0, so showNoMore.
-                                    if (postCategoryReady) {
-                                        if (adapter.hasHeader()) {
-                                            if (adapter.getDataCount() == 0) {
-                                                adapter.showNoMore();
-                                            } else if (totalNum - threads.size() <= 0) {
-                                                adapter.showNoMore();
-                                            } else {
-                                                adapter.showLoadMore();
-                                            }
-                                        } else {
-                                            if (adapter.getDataCount() == 0) {
-                                                adapter.showEmpty("");
-                                            } else if (totalNum - threads.size() <= 0) {
-                                                adapter.showNoMore();
-                                            } else {
-                                                adapter.showLoadMore();
-                                            }
-                                        }
-                                    } else {
-                                        if (adapter.hasHeader()) {
-                                            if (adapter.getDataCount() == 0) {
-                                                adapter.showNoMore();
-                                            } else if (totalNum - threads.size() <= 0) {
-                                                adapter.showNoMore();
-                                            } else {
-                                                adapter.showLoadMore();
-                                            }
-                                        } else {
-                                            if (adapter.getDataCount() == 0) {
-                                                adapter.showNoMore();
-                                            } else if (totalNum - threads.size() <= 0) {
-                                                adapter.showNoMore();
-                                            } else {
-                                                adapter.showLoadMore();
-                                            }
-                                        }
-                                    }
+                                    // totalNum minus this page's size: 25 with 10 threads leaves
+                                    // 15, 8 with 8 leaves 0.
+                                    showForumFooter(totalNum - threads.size());
                                 }
                                 break;
                             default:
@@ -310,18 +286,24 @@
                 // Set even when the request failed, so a later thread answer with no rows and no
                 // header may show the empty state.
                 postCategoryReady = true;
+                // A failed request counts as one that brought no ads.
+                List<AdPicInfo> adPicInfos = null;
                 if (event.data.success) {
-                    List<AdPicInfo> adPicInfos = ((ForumRequest) event.data).getAdPics();
-                    if (adPicInfos != null && !adPicInfos.isEmpty()) {
-                        //广告控件
-                        adapter.setAdPics(adPicInfos);
-                        // If threads already came back with no rows, the new ad header moves the
-                        // footer to no-more, and with no ads the empty state is shown instead; if
-                        // threads are still pending, their answer sets the footer.
-                        if (threadsLoaded && adapter.getDataCount() == 0) {
-                            adapter.showNoMore();
-                        }
-                    } else if (threadsLoaded && adapter.getDataCount() == 0) {
+                    adPicInfos = ((ForumRequest) event.data).getAdPics();
+                }
+                boolean hasAds = adPicInfos != null && !adPicInfos.isEmpty();
+                if (hasAds) {
+                    //广告控件
+                    adapter.setAdPics(adPicInfos);
+                }
+                // If threads already came back with no rows, new ads move the footer to no-more,
+                // and with neither ads nor an earlier header the empty state is shown. Under an
+                // earlier header the footer stays; if threads are still pending, their answer
+                // sets it.
+                if (threadsLoaded && adapter.getDataCount() == 0) {
+                    if (hasAds) {
+                        adapter.showNoMore();
+                    } else if (!adapter.hasHeader()) {
                         adapter.showEmpty("");
                     }
                 }
